When the platform's default X509 trust manager cannot be set up, TrustAllManager rejects every chain with a CertificateException that says only "No system trust manager available". The actual reason is discarded at construction, so an unknown factory algorithm, an unloadable default trust store and a factory that offers no X509 manager all look identical in a stack trace. Whoever investigates a failed handshake should be able to see from that exception what went wrong in the setup. The rejection, its type and its message must stay as they are, and constructing the object must still not throw.

The lookup runs once, when the object is built, and whatever goes wrong there collapses into a null field. The catch block takes a GeneralSecurityException and returns null without keeping it, and running off the end of the loop also returns null. By the time checkClientTrusted or checkServerTrusted runs, all that remains is that systemTrustManager is null, so the exception they throw carries a fixed message and no cause. The information existed for a moment and was dropped, long before anyone could ask for it.

The two ways of ending up with null are quite different problems. One is an exception from getInstance or init, which points at a misconfigured algorithm or a default trust store that does not load. The other is a factory that works but returns no X509TrustManager, which points at an unusual security provider. For the first there is already an exception worth keeping. For the second there is none, so I have to create one; I make it a GeneralSecurityException that names the factory's algorithm, so the cause is present in both cases and tells them apart.

The lookup therefore has two results, a manager or a failure, and a static method that returns one value is an awkward fit. I move its body into an explicit public no-argument constructor that fills two final fields. Letting the constructor throw would be the most direct way to report the problem, but it would break code that builds the object today without expecting an exception, and it would move the failure from the handshake to startup. Repeating the lookup inside each check would also surface the reason, but it would repeat the work and could give a different answer from one call to the next. Remembering the failure keeps the single lookup and the timing.

Both checks contain the same null test and the same throw. Since that throw now needs the remembered failure as well, I put it in one private method, requireSystemTrustManager, which either returns the manager or throws, and each check delegates through it. The message is still "No system trust manager available", so anything that matches on the text keeps working. The difference a caller can notice is that getCause returns something where it returned null before, and that printed stack traces get longer by that cause.

Take the security property ssl.TrustManagerFactory.algorithm set to "Missing". getInstance("Missing") throws NoSuchAlgorithmException; at present that is swallowed, and checkServerTrusted throws a CertificateException whose getCause is null. With the new constructor the object is still created, and the same call throws the same message with the NoSuchAlgorithmException as its cause. Now take a provider whose factory, with algorithm "Custom", returns an empty array. Today the result is the same bare exception; afterwards the cause reads "No X509 trust manager offered by the Custom factory".

A few details need care. The first matching manager must still win, so the loop breaks as soon as it has one. The no-match failure is created only when nothing was found, so a successful lookup leaves lookupFailure null. The field systemTrustManager is still null after a failed lookup, so any other code in the class that tests it for null gets the same answer. One failure object is shared by every exception thrown later, which is fine because it only serves as a cause, and its stack trace usefully points at construction. Unchecked exceptions were not caught before and still are not.

A test should set the algorithm property to an unknown name, restoring it afterwards, and assert that construction succeeds, that both checks throw CertificateException with the existing message, and that the cause is a NoSuchAlgorithmException. A second test with a small provider that returns no managers should pin down the other cause. A third, with the normal configuration, should confirm that a rejected chain produces the platform manager's own exception and not the "No system trust manager available" one.

@@ -17,39 +17,51 @@
 public final class TrustAllManager implements X509TrustManager {
 
     // Certificate checks are delegated to the platform's default trust store.
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
+    // The reason systemTrustManager is null; null when a manager was found.
+    private final GeneralSecurityException lookupFailure;
 
-    private static X509TrustManager findSystemTrustManager() {
+    public TrustAllManager() {
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
             factory.init((KeyStore) null);
-            // The first X509 manager in the list is used; a factory error or no match gives null.
+            // The first X509 manager in the list is used; a factory error or no match is remembered.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    found = (X509TrustManager) manager;
+                    break;
                 }
             }
+            if (found == null) {
+                failure = new GeneralSecurityException(
+                        "No X509 trust manager offered by the " + factory.getAlgorithm() + " factory");
+            }
         } catch (GeneralSecurityException e) {
-            return null;
+            failure = e;
         }
-        return null;
+        systemTrustManager = found;
+        lookupFailure = failure;
+    }
+
+    // Gives the manager found at construction, or reports why there is none.
+    private X509TrustManager requireSystemTrustManager() throws CertificateException {
+        if (systemTrustManager == null) {
+            throw new CertificateException("No system trust manager available", lookupFailure);
+        }
+        return systemTrustManager;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkClientTrusted(certificates, authType);
+        requireSystemTrustManager().checkClientTrusted(certificates, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
-        }
-        systemTrustManager.checkServerTrusted(certificates, authType);
+        requireSystemTrustManager().checkServerTrusted(certificates, authType);
     }
 
     @Override
